The helpers that turn epoch milliseconds into date strings always use the device's default time zone, and a caller has no way to ask for another. The same timestamp therefore reads differently on devices in different zones, and near midnight even the day can change. Callers should be able to say which time zone a date is written in, for all four formatting helpers, with or without a time part. Calls that name no zone, from Kotlin or from Java, must keep compiling and return exactly the text they return today.

Each of the four formatters wraps the receiver in a Date, builds a SimpleDateFormat from a pattern and returns format.format(date). None of them assigns a time zone to the format, so SimpleDateFormat falls back to the default zone of the process. The only things a caller can influence are the Long itself and, in three of the functions, the separator. A Long of epoch milliseconds identifies an instant and carries no zone, so the choice of zone has to come from somewhere else, and today it can only come from the device.

The effect is largest for the functions that print no time. Take 1704060000000, which is 22:00 UTC on 31 December 2023. With a default zone of GMT+3, longToDateWithoutTime(".") gives "01.01.2024" under the present code, because it is already 01:00 on 1 January there. With UTC as the default, the same call gives "31.12.2023". Someone reading only the date cannot tell which zone produced it, and the calling code cannot ask for one of the two on purpose.

I want each formatter to accept a TimeZone as its last parameter, with TimeZone.getDefault() as the default value. On the GMT+3 device, longToDateWithoutTime(".") still gives "01.01.2024", while passing TimeZone.getTimeZone("UTC") as the second argument gives "31.12.2023". For the same instant, longToDate() gives "01.01.2024 01:00" there and longToDate(TimeZone.getTimeZone("UTC")) gives "31.12.2023 22:00". The patterns are unchanged, so field order, separators and precision remain as they are.

One alternative is for callers to shift the Long by an offset before formatting it. That produces a value that no longer represents the real instant, and it goes wrong around daylight saving changes unless the offset is computed for that exact moment. Another is to change the process-wide default zone temporarily, which affects every other piece of code that runs in the meantime. SimpleDateFormat already has a timeZone property that handles both concerns, so handing it the caller's zone is the direct route. I prefer a TimeZone object to an identifier string because TimeZone.getTimeZone silently returns GMT for an unknown identifier, and that lookup is better left to the caller.

Because all four functions now need the same extra step, I put the Date, the SimpleDateFormat and the zone assignment into one private extension, formatDate, which takes the pattern and the zone. Each public function then only supplies its own pattern. This way a single assignment covers every formatter, and none of them can accept a zone and then forget to apply it. The helper still builds a new SimpleDateFormat per call, which matters because that class is mutable and not thread-safe, and assigning a zone to a shared instance would make things worse.

Compatibility needs some care. Kotlin source that calls these functions with today's arguments compiles unchanged, but a default value alone does not help Java code, which would see only the longer signature. I therefore mark all four with @JvmOverloads, which also keeps the existing JVM signatures available to code that is already compiled. The default expression is evaluated on every call, so a change of the default zone while the process runs is still picked up, just as it is when SimpleDateFormat reads the default during construction. If some code stores one of these functions as a function reference, that use still has to be checked, since its declared type gains a parameter.

The locale stays the default one, because the zone is the only choice that is missing here. The comment at the top of the file says that the formatters use the default time zone, which becomes only partly true, so it has to mention that a caller can pass another. The functions also deserve a short comment saying that the zone decides the calendar day.

A test should set a known default zone, restore it afterwards, and format 1704060000000 with each function both with and without an explicit zone. The calls without one should match the default zone's text, and the calls with UTC should land on 31 December, with 22:00:00 in longToDateMonthFirstWithTime. A summer instant in a zone with daylight saving time would also confirm that the offset follows the date.

@@ -2,13 +2,15 @@
  * Adds read-write shorthands for Calendar fields, formats epoch-millisecond Longs as date strings,
  * and trims milliseconds. The property accessors read and write straight through Calendar.get and
  * set, so they change the calendar they are called on. Each formatter builds a new
- * SimpleDateFormat per call, using the default locale and default time zone.
+ * SimpleDateFormat per call, using the default locale and, unless the caller passes another one,
+ * the default time zone.
  */
 package com.belderex.technicalsupervision.ext.date
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 var Calendar.dayOfYear: Int
@@ -45,34 +47,44 @@
         get() = get(Calendar.SECOND)
         set(sec) = set(Calendar.SECOND, sec)
 
-fun Long.longToDate(): String {
-    val date = Date(this)
-    val format = SimpleDateFormat("dd.MM.yyyy HH:mm")
-    return format.format(date)
+/**
+ * The date and time are those shown by a clock in the given time zone.
+ */
+@JvmOverloads
+fun Long.longToDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDate("dd.MM.yyyy HH:mm", timeZone)
 }
 
 /**
  * The separator goes between day, month and year, so "." gives the pattern dd.MM.yyyy.
+ * The time zone decides which calendar day the instant falls on.
  */
-fun Long.longToDateWithoutTime(separator: String): String {
-    val date = Date(this)
-    val format = SimpleDateFormat("dd${separator}MM${separator}yyyy")
-    return format.format(date)
+@JvmOverloads
+fun Long.longToDateWithoutTime(separator: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDate("dd${separator}MM${separator}yyyy", timeZone)
 }
 
-fun Long.longToDateWithoutTimeMonthFirst(separator: String): String {
-    val date = Date(this)
-    val format = SimpleDateFormat("MM${separator}dd${separator}yyyy")
-    return format.format(date)
+/**
+ * As in longToDateWithoutTime, the time zone decides the calendar day.
+ */
+@JvmOverloads
+fun Long.longToDateWithoutTimeMonthFirst(separator: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDate("MM${separator}dd${separator}yyyy", timeZone)
 }
 
 /**
  * The result is ordered year, month, day, with seconds; for example, "/" gives the pattern
  * yyyy/MM/dd HH:mm:ss.
  */
-fun Long.longToDateMonthFirstWithTime(separator: String): String {
+@JvmOverloads
+fun Long.longToDateMonthFirstWithTime(separator: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDate("yyyy${separator}MM${separator}dd HH:mm:ss", timeZone)
+}
+
+private fun Long.formatDate(pattern: String, timeZone: TimeZone): String {
     val date = Date(this)
-    val format = SimpleDateFormat("yyyy${separator}MM${separator}dd HH:mm:ss")
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     return format.format(date)
 }
 
